`MobileScenePackage.unpack` writes straight into the caller's output directory. If unpacking fails or is cancelled partway, files already written stay there, and an app that later finds the directory cannot tell a partial package from a complete one.

Please offer a second call, `MobileScenePackage.unpackToNewDirectory`, that takes the same two paths. The output directory should only ever appear with the complete contents. It must refuse an output path that is a file or a non-empty directory, and it must clean up its own partial files. The existing `unpack` must keep behaving as it does today, with its documentation stating this limitation.

The present `unpack` passes `mobileScenePackageFilePath` and `outputDirectory` directly to `CoreMobileScenePackage.unpackAsync`, awaits the task, and turns any exception into a failed `Result`, except for `CancellationException`, which it rethrows. Nothing in that path looks at the output directory before or after the core call. Whatever the core has written by the time something goes wrong is simply left in place.

This matters because unpacking is the kind of work an app does once and then reuses. The natural check on the next start is whether the directory exists. With the present function that check is unsafe: an unpack that was cancelled when the user left the screen may leave a directory that looks the same as a finished one. The caller can only compensate with a marker file or a staging scheme of its own, and every caller has to work that out separately.

Take `outputDirectory` as `/data/maps/city`, which does not exist yet, and suppose the coroutine is cancelled after the core has written some of the files. Under the present lines the caller gets a `CancellationException`, and `/data/maps/city` holds those files. With the new function the caller gets the same exception, but the files were written to a sibling such as `/data/maps/.unpack-<uuid>`, which the `finally` block deletes, and `/data/maps/city` still does not exist.

The obvious alternative is to clean up in place, by deleting what `outputDirectory` gained when the core call fails. I reject it for two reasons. The directory may hold files that the caller put there, and telling those apart from unpacked ones needs a listing taken beforehand, which goes wrong as soon as anything else writes there. Also, I do not know whether cancelling `await` stops the core task at once. If it keeps writing for a moment, in-place cleanup would race with it inside the very directory the caller looks at.

Staging avoids both problems. The core only ever sees the temporary directory, and the target is changed only at the end, by a rename that is preceded by a delete if the target exists as an empty directory. If the core does write late after a cancellation, the worst result is probably a leftover hidden directory next to the target, never a partial target. I place the staging directory in the target's parent rather than in the system temporary directory, because `File.renameTo` is not reliable across file systems and a sibling is normally on the same one.

I do not change `unpack` itself to work this way. Callers may rightly pass a directory that already contains other files, and how the core treats such a directory is up to the core. Staging would force me to choose a merge policy and could change results for them. A separate function with a stricter contract is honest about the difference, and the documentation of `unpack` now says that partial files stay behind and points to the alternative.

The stricter contract is that the target must be absent or an empty directory. `requireAbsentOrEmpty` relies on `File.list()` returning null for a regular file or for a directory that cannot be read, so comparing with `!= true` rejects both of those as well as a directory with entries. If `/data/maps/city` contains `notes.txt`, `unpack` hands the path to the core as it always has. The new function instead returns a failure holding an `IOException` with the message "Output directory is not an empty directory: /data/maps/city", before any unpacking starts.

I considered a flag for replacing an existing directory and decided against it. Replacing means deleting a tree the caller owns, and a mistaken path could then wipe out unrelated files, even the package file itself if it lies in that directory. A caller who wants to refresh an unpacked package can delete the old directory deliberately and call again.

Unpacking can take a while, so the target is checked again in `moveIntoPlace`. An empty target is then removed with `delete()`, which refuses a non-empty directory, so a file that appears between the check and the removal is not lost. If the rename fails after an empty target was removed, `mkdir()` puts the empty directory back, so the caller finds what was there before. Missing parent directories are a small exception: they are created up front, since the staging directory needs them, and they stay after a failure. I state that in the documentation.

Cancellation needs some care. `unpack(...).getOrThrow()` already rethrows it, and I call `ensureActive()` before the move in case the core finishes successfully although the caller has been cancelled. There is still a narrow window: `withContext` can throw a `CancellationException` on its way back to the caller's dispatcher after the rename has succeeded. In that case the target is complete, so the promise that it is never partial still holds. The documentation therefore says that a cancelled call leaves the directory either as it was or complete.

The file operations block, so the whole body runs in `withContext(Dispatchers.IO)`. This means that `unpackAsync` is started from an IO thread in the new function, while `unpack` starts it on whatever thread the caller uses. That is probably fine for the core, since `unpack` places no restriction on its caller's thread either, but it is worth confirming. The cleanup in `finally` is an ordinary blocking call with no suspension point, so it runs in full even in a cancelled coroutine.

Both functions need the same rule of returning failures but propagating cancellation. I move that rule into a private inline helper, `runCatchingUnlessCancelled`, so the two cannot drift apart. Because it is inline, the suspending core call remains legal inside its lambda. `unpack` gives the same results as before: a null task still raises a `NullPointerException` that comes back as a failure, and only the wording of the comment changes to name the helper. The file system helpers become private top-level functions, since they have nothing to do with the package object.

Two assumptions about the core still have to be checked. One is that it accepts an output directory that already exists and is empty, because the staging directory is created before the call. The other is that the unpacked contents do not record the absolute path they were written to, because they are moved afterwards. Both seem likely, but a test with a real package should load a scene from the final location, if the core supports opening unpacked packages.

Further tests should pin down the directory states. A successful call on a missing target and on an empty one should leave the full contents and no `.unpack-` sibling. An invalid package path should return a failure and leave a missing target missing and an empty target empty. A target that is a regular file or holds one file should fail and stay untouched. Cancelling during unpacking should throw `CancellationException` and never leave a partial target. One more test should confirm that `unpack` still accepts a directory that the new function refuses, as far as the core allows it.

@@ -8,7 +8,13 @@
 import com.sytenix.internal.jni.CoreMobileScenePackage
 import com.sytenix.internal.wrapping.WrappingFactory
 import com.sytenix.tasks.geocode.LocatorTask
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
+import java.io.File
+import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.CancellationException
 
 /**
@@ -17,6 +23,9 @@
  *
  * To [load], the [MobileScenePackage] requires a local file path of an mspk file. Once loaded, the [scenes] contained
  * within the package and the [locator task][locatorTask], if present, can be accessed.
+ *
+ * The contents of an mspk file can also be written to disk. [MobileScenePackage.unpackToNewDirectory] makes the output
+ * directory appear only once it is complete, while [MobileScenePackage.unpack] writes into it directly.
  */
 public class MobileScenePackage internal constructor(
   internal val coreMobileScenePackage: CoreMobileScenePackage
@@ -122,6 +131,9 @@
 
     /**
      * Unpacks the specified mobile scene package file into [outputDirectory].
+     *
+     * The contents are written directly into [outputDirectory]. Files that were already written when unpacking
+     * fails or is cancelled are not removed. Use [unpackToNewDirectory] to avoid partial contents.
      *
      * @param mobileScenePackageFilePath The path to a mobile scene package file
      * @param outputDirectory The directory where mobile scene package contents will be unpacked
@@ -131,18 +143,50 @@
       mobileScenePackageFilePath: String,
       outputDirectory: String
     ): Result<Unit> {
-      return runCatching {
+      return runCatchingUnlessCancelled {
         // The `!!` assumes the core call returned a task. A null would raise a
-        // NullPointerException, which runCatching returns as a failure. `await` suspends until
+        // NullPointerException, which the helper returns as a failure. `await` suspends until
         // unpacking finishes.
         CoreTaskWrapper.Factory.convertToPublic(
           CoreMobileScenePackage.unpackAsync(mobileScenePackageFilePath, outputDirectory)
         )!!.await<Unit>()
-      }.onFailure {
-        // cancellation is propagated instead of being returned as a failure
-        if (it is CancellationException) throw it
       }
     }
+
+    /**
+     * Unpacks the specified mobile scene package file so that [outputDirectory] never holds partial contents.
+     *
+     * The contents are first unpacked into a temporary directory next to [outputDirectory] and moved into place once
+     * they are complete. If unpacking fails, [outputDirectory] is left as it was. If the call is cancelled,
+     * [outputDirectory] is either left as it was or complete. Missing parent directories are created and are
+     * not removed after a failure.
+     *
+     * @param mobileScenePackageFilePath The path to a mobile scene package file
+     * @param outputDirectory The directory that will hold the contents. It must not exist yet or must be empty,
+     * otherwise the result is a failure with an [IOException]
+     * @return a [Result] that is successful once the complete contents are in [outputDirectory]
+     */
+    public suspend fun unpackToNewDirectory(
+      mobileScenePackageFilePath: String,
+      outputDirectory: String
+    ): Result<Unit> {
+      return runCatchingUnlessCancelled {
+        withContext(Dispatchers.IO) {
+          val target = File(outputDirectory).canonicalFile
+          requireAbsentOrEmpty(target)
+          val staging = createStagingDirectory(target)
+          try {
+            unpack(mobileScenePackageFilePath, staging.path).getOrThrow()
+            // the core task may succeed although the caller has been cancelled in the meantime
+            ensureActive()
+            moveIntoPlace(staging, target)
+          } finally {
+            // does nothing after a successful move, because the staging path no longer exists
+            staging.deleteRecursively()
+          }
+        }
+      }
+    }
   }
 
   /**
@@ -150,3 +194,49 @@
    */
   public object Factory : WrappingFactory<CoreMobileScenePackage, MobileScenePackage>(::MobileScenePackage)
 }
+
+/**
+ * Returns the outcome of [block] as a [Result]. Cancellation is propagated instead of being returned as a failure.
+ */
+private inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> =
+  runCatching { block() }.onFailure {
+    if (it is CancellationException) throw it
+  }
+
+/**
+ * Throws an [IOException] if [target] is a file, an unreadable directory or a directory with entries.
+ */
+private fun requireAbsentOrEmpty(target: File) {
+  // list() returns null for anything that is not a readable directory
+  if (target.exists() && target.list()?.isEmpty() != true) {
+    throw IOException("Output directory is not an empty directory: $target")
+  }
+}
+
+/**
+ * Creates a uniquely named directory next to [target], so that it can be renamed to [target] later.
+ */
+private fun createStagingDirectory(target: File): File {
+  val parent = target.parentFile ?: throw IOException("Output directory has no parent: $target")
+  // mkdirs() also returns false if the directory was created by someone else in the meantime
+  if (!parent.mkdirs() && !parent.isDirectory) {
+    throw IOException("Cannot create directory: $parent")
+  }
+  val staging = File(parent, ".unpack-${UUID.randomUUID()}")
+  if (!staging.mkdir()) throw IOException("Cannot create directory: $staging")
+  return staging
+}
+
+/**
+ * Renames [staging] to [target]. An empty [target] is replaced, and is put back if the rename fails.
+ */
+private fun moveIntoPlace(staging: File, target: File) {
+  // checked again, because the target may have changed while the package was being unpacked
+  requireAbsentOrEmpty(target)
+  val existed = target.exists()
+  if (existed && !target.delete()) throw IOException("Cannot replace directory: $target")
+  if (!staging.renameTo(target)) {
+    if (existed) target.mkdir()
+    throw IOException("Cannot move unpacked contents to: $target")
+  }
+}
